The drama screen always opens on its first page, so a caller that wants to send the user straight to the drama library in the two-tab mode has no way to do it. Callers should be able to choose the starting page through the launching intent, with today's behaviour kept when they don't.

Right now initViews builds the fragment array, sets the adapter and then calls changeToTab(0) unconditionally. In two-tab mode page 0 is HotDramasFragment and page 1 is DramasLibFragment. In library-only mode there is a single page. Nothing in the intent can move that first selection, even though every other option of this activity (post, userid, only_library, category_id) is already driven by intent extras. A screen that wants to link directly to the library list, rather than the hot actors list, has to accept the wrong landing page.

The natural fit is one more intent extra, read in initViews and passed to the existing changeToTab call. That call already sets both the title tab through super.changeToTab and the pager item without animation, so both stay in step. I'd rather not add a separate setCurrentItem call or handle it in onCreate, because changeToTab is already the one place that keeps them together. I also expose the key as a public constant, EXTRA_START_TAB with the value "start_tab", so launching code can use it without repeating a string.

The value must be clamped against the pages that actually exist. The bound is fragments.length, which is 1 in library-only mode and 2 otherwise. Anything negative or at or beyond that length falls back to 0. The default when the extra is absent is 0, so existing launches keep exactly today's behaviour. The first-open helper dialog logic in onCreate is untouched. The listener is still attached after the initial selection, so the first selection still goes through changeToTab only.

Some examples. An intent with no extra opens page 0 today and still opens page 0. An intent with start_tab 1 and no only_library opens the hot actors page today and opens the library page with the new lines. An intent with only_library true and start_tab 1 would otherwise point past the single page, and is clamped to 0. A test should pin down all three of these, plus a negative value falling back to 0.

@@ -24,6 +24,10 @@
 import java.util.HashMap;
 
 public class DramaLibraryActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the page shown first; values outside the available pages fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private CategoryFragmentPagerAdapter adapter;
     /**
      * Public fields holding the intent extras, readable by other classes; each keeps its default
@@ -78,9 +82,14 @@
         Fragment[] fragments = this.onlyLibrary ? new Fragment[]{new DramasLibFragment()} : new Fragment[]{new HotDramasFragment(), new DramasLibFragment()};
         this.adapter = new CategoryFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         this.drama_lib.setAdapter(this.adapter);
+        // The start tab comes from the intent and must name an existing page, otherwise page 0 is used.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
         // Runs before the page listener is attached, so this initial selection goes through
         // changeToTab rather than onPageSelected.
-        changeToTab(0);
+        changeToTab(startTab);
         this.drama_lib.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float v, int i1) {
             }
